The replay of an AlertDialogTextButton call always reuses the enabled value captured when the call was first made. If a confirm action becomes unavailable afterwards, a replay still draws the button as enabled and a press still runs the action.

Let a button action optionally carry its own availability. With such an action, each replay should use the availability at that moment, even when enabled was originally left to its default, and a press that arrives while the action is unavailable should do nothing. Plain actions must replay exactly as they do today.

The invoke method replays an AlertDialogTextButton call from captured fields. It builds the change word from `$$changed | 1`, passes `$enabled` as the third argument and hands over `$$default` untouched. Since `$enabled` is a final boolean, nothing that happens after capture can reach the button through a replay. For a dialog whose confirm action depends on, say, a filled-in field, that is the wrong moment to fix the answer.

The need is an optional live answer, and the question is where it lives. The obvious route is another constructor argument holding a supplier. I don't like it, because the called function probably registers a fresh holder of its arguments every time it runs, as restartable composables do. That holder would be built from the plain arguments, so a supplier known only to this object would probably serve one replay and then be lost.

What does travel through the call is `$content`, because it is itself an argument. So I let the action carry its availability: a small public nested type, `GatedContent`, which is a `Function0<Unit>` wrapping the real action and a function that says whether it is available. Any later holder that receives the same object as its content can ask again. The constructor signature stays as it is, and code that passes an ordinary function is unaffected. I prefer this to making `$enabled` mutable, which would need someone to push values into an object that otherwise only records a call.

In invoke I check whether `$content` is a `GatedContent`. If it is, the enabled value comes from the gate alone. Combining it with `$enabled` by a logical and looks tempting but is wrong: once a replay passes false and that false is captured, the button could never come back. The captured flag therefore only records the state at capture, and the constructor comment should say so.

Swapping the boolean is not enough, because the two integers also describe it. By the usual Compose layout, each parameter takes three bits of the change word starting at bit 1, and one bit of the default mask. Enabled is third in the call, so it owns bits 7 to 9 of the change word, a mask of 896, and the value 4 in the default mask. If the change bits still claimed the value is unchanged, content further down could skip on a stale claim; if the default bit stayed set, the called function would ignore what I pass. Clearing both makes it compare the real value. I clear the change bits after `r2_2.a` has run, so that whatever it returns for that slot cannot matter. The layout is worth checking against AlertDialogTextButton, though the argument order in the call supports it.

Take a capture with enabled true, `$$changed` 390 and `$$default` 4, and an action that has since become unavailable. Today the call gets true, the result of `r2_2.a(391)`, and 4, so the button falls back to its own default for enabled. With the gate, the value passed is false. Assuming `r2_2.a` gives 391 back, the change word becomes 7, because 384 of it lies in the cleared slot and the forced lowest bit survives, and the default mask becomes 0. With a plain function as content, the same capture still sends true, the same change word and 4.

There is a gap between the action becoming unavailable and the next replay, during which the button still looks enabled. The wrapper closes it by asking the gate again when pressed and returning `Unit.INSTANCE` without calling the action if the answer is no. This gives one rule for drawing and pressing. The gate is read once per replay and once per press, so it should be cheap and free of side effects, and it must not return null, since the result is unboxed.

One limit is deliberate: asking the gate during a replay does not by itself cause a replay. Whether a state read at that point is tracked depends on the runtime and has to be checked, so whoever owns the dialog should still make sure a replay happens when availability changes. The very first composition also uses whatever enabled value the caller passes directly.

Tests should pin down a gate that goes from true to false and back to true across replays, with the passed value following it each time. They should also check that 390 and 4 lose only the enabled bits, that a plain action leaves both words alone, and that a press on a closed gate never reaches the wrapped action while an open one reaches it once. The header comment says the default mask goes through as captured, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Holds every argument of one AlertDialogTextButton call so that the call can be replayed. invoke
  * takes the composer as its first argument, ignores the second, and calls AlertDialogTextButton
  * again with the stored values in the same order. The first change word is rebuilt on each call
- * from the stored one, while the default mask goes through as captured.
+ * from the stored one, while the default mask goes through as captured. The one exception is a
+ * GatedContent action: the enabled value is then asked for on each call, and the bits that describe
+ * it are cleared from both words.
  */
 package app.booking.ui;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    // enabled is the third argument of the call: three bits per argument from bit 1 in the change
+    // word, one bit per argument in the default mask.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final boolean $enabled;
     public final Function0<Unit> $content;
     public final UiModifier $colors;
@@ -40,7 +47,8 @@
     /**
      * Arguments arrive in the order content, colors, enabled, selected, which differs from the
      * field declarations; each goes into the field of the same name, except
-     * composableLambdaInstance, which is stored in $indication.
+     * composableLambdaInstance, which is stored in $indication. When content is a GatedContent,
+     * enabled only records the state at capture and is not used by invoke.
      */
     public ComposableContentLambda(
             Function0 content,
@@ -72,12 +80,45 @@
         $$default = $default;
     }
 
+    /**
+     * A button action that carries its own availability. Passed as content, it makes every replay
+     * use the current availability as the enabled value, and it ignores a press that arrives while
+     * the action is unavailable.
+     */
+    public static final class GatedContent implements Function0<Unit> {
+        private final Function0<Unit> action;
+        private final Function0<Boolean> available;
+
+        public GatedContent(Function0<Unit> action, Function0<Boolean> available) {
+            this.action = action;
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available.invoke();
+        }
+
+        @Override
+        public Unit invoke() {
+            return isAvailable() ? action.invoke() : Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // OR-ing 1 sets the lowest bit before r2_2.a, so a stored 6 is passed in as 7 and a stored
         // 7 stays 7.
         int $changed = r2_2.a($$changed | 1);
-        AlertDialogComponents.AlertDialogTextButton($content, $colors, $enabled, $selected, $interactionSource, $shape, $border, $prefix, $padding, $textStyle, $indication, (n_2) p0, $changed, $$default);
+        int $default = $$default;
+        boolean enabled = $enabled;
+        if ($content instanceof GatedContent) {
+            // The captured bits describe the captured value, so they must not vouch for this one or
+            // let the default replace it.
+            enabled = ((GatedContent) $content).isAvailable();
+            $changed &= ~ENABLED_CHANGED_BITS;
+            $default &= ~ENABLED_DEFAULT_BIT;
+        }
+        AlertDialogComponents.AlertDialogTextButton($content, $colors, enabled, $selected, $interactionSource, $shape, $border, $prefix, $padding, $textStyle, $indication, (n_2) p0, $changed, $default);
         return Unit.INSTANCE;
     }
 }
